The training-handbook screen always opens on its first tab, so another screen cannot send the user straight to the not-entered, exited or rotation-plan tab. Let whoever launches it choose the starting tab. Launches that choose nothing must still open the first tab.

At the end of onCreate the screen calls switchContent(1) unconditionally, and nothing there reads the launching intent. NewUserCenterActivity starts this activity with an Intent, so that is the natural carrier for a starting tab. Today, even if a launcher put a tab number of 2 in that intent, the user would still land on position 1 and have to tap across.

I want an optional int extra, exposed as a public constant so launchers need not repeat the key, with 1 as its default. Passing the number straight to switchContent is tempting, but initRadioButton marks btn_entering as selected up front, so the tab bar would probably highlight the first tab above another tab's content. Checking the matching radio button instead goes through the same path as a tap, and the button's listener then updates the selected states and switches the content. It also avoids opening the first tab beforehand only to replace it.

The accepted numbers are the existing positions 2, 3 and 6, so no second numbering appears. Everything else goes to the default branch and calls switchContent(1) exactly as now. With no extra, the result is position 1 before and after. With 3, the present lines give position 1, while the new ones check btn_exited and its content opens. With 9, or with 4 or 5, which have no tab button, the first tab opens.

On recreation the intent still holds the extra, so onCreate picks that tab again. Android then restores the saved checked state of the radio buttons, which should bring back the tab the user had moved to; that is worth checking on a device. Three comments claim the first tab is always the one shown, so they need correcting. A test should launch without the extra, with 2, 3 and 6, and with an unknown number, and assert both the visible fragment and the single selected button.

@@ -2,7 +2,8 @@
  * Hosts the training-handbook screen: a title bar with a greeting and avatar, a radio group of
  * four tabs, and a frame that shows one department fragment at a time. onCreate first looks up
  * fragments by tag, so instances the FragmentManager restored after recreation are reused rather
- * than added again, and then switchContent(1) opens the first tab. Each tab listener mirrors the
+ * than added again, and then opens the tab that the intent names in EXTRA_TAB, or the first tab if
+ * it names none. Each tab listener mirrors the
  * checked state into the selected state of all four buttons and calls switchContent. switchContent
  * hides every existing fragment, then either adds the chosen one or shows it and asks it to reload
  * from the start. Field references and tags must stay in step.
@@ -31,6 +32,11 @@
 import com.dorvonor.cdzp.fragment.student.UserCenterFragment;
 
 public class SlidingActivity extends BaseActivity {
+    /**
+     * Optional int extra: the switchContent position of the tab to open first (1, 2, 3 or 6).
+     */
+    public static final String EXTRA_TAB = "initial_tab";
+
     private AQuery activityQuery;
     private RadioButton btn_entering, btn_notentering, btn_exited,bt_lunzhuan;
     private RadioGroup rg_group;
@@ -56,8 +62,26 @@
         userCenterFragment = (UserCenterFragment) getSupportFragmentManager().findFragmentByTag("userCenterFragment");
         fangan = (DeptFragment_lunzhuanfangan) getSupportFragmentManager().findFragmentByTag("fangan");
         initMainContent();
-        // Opens the first tab on every create.
-        switchContent(1);
+        openInitialTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+    }
+
+    private void openInitialTab(int position) {
+        // Checking a button runs its listener, which updates the selected states and switches the
+        // content. Positions without a tab button fall back to the first tab.
+        switch (position) {
+            case 2:
+                btn_notentering.setChecked(true);
+                break;
+            case 3:
+                btn_exited.setChecked(true);
+                break;
+            case 6:
+                bt_lunzhuan.setChecked(true);
+                break;
+            default:
+                switchContent(1);
+                break;
+        }
     }
 
     @Override
@@ -101,7 +125,7 @@
 
     private void initRadioButton() {
         btn_entering = (RadioButton) findViewById(R.id.btn_entering);
-        // Starts selected to match the first tab that onCreate shows.
+        // Starts selected to match the default tab; opening another tab clears it.
         btn_entering.setSelected(true);
         btn_notentering = (RadioButton) findViewById(R.id.btn_notentering);
         btn_exited = (RadioButton) findViewById(R.id.btn_exited);
